The two photo pickers on the add-property form are wired up with the same code written out twice. Each picker builds its own intent to the photo screen with the same folder extra and differs only in two numbers. The result handling also repeats the same branch twice, with its success check nested inside each branch, and the form check has two identical "upload file first" branches. This makes it easy for the two pickers to drift apart. The form should behave exactly as it does now, but each picker's wiring should be stated once.

Today the form has two picker labels, txlistpic and txdpic. Each one gets its own anonymous click listener, and each listener repeats the same four statements. It creates an Intent to Add_Photo, puts "FOLDER" as "Property", puts a "REQUESTCODE" extra, and calls startActivityForResult. The only differences are the extra's value (1 or 2) and the request code passed to the framework (IMAGE1_REQUEST_CODE or IMAGE2_REQUEST_CODE). So the folder name and the target screen are written twice, and a future change to either has to be made in both places.

onActivityResult has the same shape problem. It branches on requestCode first. Inside each branch it repeats the resultCode == RESULT_OK test and then stores the FILEURL extra into a field and onto a label. The first branch is also squeezed into an odd `{if (...) {` layout with a stray blank line, which makes the pairing of braces hard to read. The success test is really the same for both pickers, so it belongs in front of the branch, not inside it.

isvalid has two consecutive branches, `file1.length()<=0` and `file2.length()<=0`. Both call UserUtil.ShowMsg with the identical text "Please upload file first before submitting". The user cannot tell them apart, so they are one rule written twice.

My plan is to add one private method that opens the photo screen for a given picker. It takes the value for the "REQUESTCODE" extra and the framework request code, and it holds the intent construction once. The two listeners shrink to a single call each. I keep two small listeners instead of one shared listener that checks which view was clicked. Comparing `v == txlistpic` inside a shared listener would replace duplication with a branch on identity, and that is harder to follow than two one-line bodies. I also keep both numbers as parameters instead of deriving the extra from the request code, for example `requestCode + 1`. The extra values 1 and 2 are probably read by Add_Photo, and tying them arithmetically to the local constants would couple two unrelated numbering schemes. The field comment already says the extra is "1 or 2 instead", so I extend that comment to say the helper receives both.

In onActivityResult I return early when resultCode is not RESULT_OK and then branch on requestCode. Each branch still reads data.getStringExtra("FILEURL") only for its own known request code. This matters. If I hoisted the getStringExtra call above the branch, any other OK result whose data is null would start throwing, and today such a result is simply ignored. The existing comment about a cancelled pick keeping the earlier value and label stays true, so I move it next to the early return.

In isvalid I merge the two file checks into `file1.length()<=0 || file2.length()<=0`. The order of checks is unchanged: description first, then files, then the spinner position. Only one toast appears on the first failure, and the comment above the method ("the first failure ends the checks") stays correct.

Some examples with concrete values. Suppose the user taps txdpic. Today that starts Add_Photo with FOLDER "Property", REQUESTCODE 2 and request code IMAGE2_REQUEST_CODE, which is 1. After the change, the call becomes OpenPhotoPicker(2, IMAGE2_REQUEST_CODE), which produces the same intent and the same request code. Suppose the screen returns RESULT_OK with FILEURL "a.jpg" for request code 1. Under the present lines, file2 becomes "a.jpg" and txdpic shows it. Under the new lines the early return is skipped, the IMAGE2 branch runs, and the outcome is the same. If the result is cancelled, both versions leave file2 and the label untouched.

A validation example: the description is filled, file1 is "x.jpg" and file2 is empty. Today the first file branch is skipped, the second fires, and the toast shows the upload message with valid staying false. With the merged condition the same single toast appears and valid stays false. If both files are empty, today the first file branch fires and stops there, and the merged condition produces that same single toast.

Nothing outside this class changes. The class name, its BaseActivity parent and its JsonCallbacks methods stay as they are. The search screen still starts it with a plain Intent, and the directory test that iterates over screens including this one should be unaffected. The request protocol is untouched: the AddProperty parameters, the tags "PROPERTY" and "PROPERTIETYPES", and the extras sent to Add_Photo keep their names and values.

A test for this should pin down that tapping each label launches Add_Photo with FOLDER "Property". The first label should send REQUESTCODE 1 with request code 0, and the second should send REQUESTCODE 2 with request code 1. The test should also check three things about results. An OK result with FILEURL fills only the matching field and label. A cancelled result changes nothing. An OK result under an unrelated request code with null data is ignored without an exception. For isvalid, it should assert that a missing first file and a missing second file each give exactly one upload toast and no request.

@@ -59,7 +59,7 @@
 
     /**
      * Request codes used to tell the two picker results apart in onActivityResult. The REQUESTCODE
-     * extra sent to Add_Photo is 1 or 2 instead.
+     * extra sent to Add_Photo is 1 or 2 instead; OpenPhotoPicker is given both numbers.
      */
     private static final int IMAGE1_REQUEST_CODE = 0;
     private static final int IMAGE2_REQUEST_CODE = 1;
@@ -95,19 +95,13 @@
         txlistpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Page_Add_Property.this,Add_Photo.class);
-                intent.putExtra("FOLDER","Property");
-                intent.putExtra("REQUESTCODE",1);
-                startActivityForResult(intent, IMAGE1_REQUEST_CODE);
+                OpenPhotoPicker(1, IMAGE1_REQUEST_CODE);
             }
         });
         txdpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Page_Add_Property.this,Add_Photo.class);
-                intent.putExtra("FOLDER","Property");
-                intent.putExtra("REQUESTCODE",2);
-                startActivityForResult(intent, IMAGE2_REQUEST_CODE);
+                OpenPhotoPicker(2, IMAGE2_REQUEST_CODE);
             }
         });
 
@@ -136,6 +130,17 @@
             startActivityForResult(intent, 1);
             finish();
         }
+    }
+
+    /**
+     * Opens Add_Photo for one of the two pictures. photoNo goes in the REQUESTCODE extra, and
+     * requestCode comes back to onActivityResult.
+     */
+    private void OpenPhotoPicker(int photoNo, int requestCode) {
+        Intent intent=new Intent(Page_Add_Property.this,Add_Photo.class);
+        intent.putExtra("FOLDER","Property");
+        intent.putExtra("REQUESTCODE",photoNo);
+        startActivityForResult(intent, requestCode);
     }
 
     private void initselecttion() {
@@ -204,9 +209,7 @@
         if (txpdetails.getText().length()<=0) {
             txpdetails.setError("Please enter short details of properties!");
         }
-        else if (file1.length()<=0) {
-            UserUtil.ShowMsg("Please upload file first before submitting", getApplicationContext());
-        } else if (file2.length()<=0) {
+        else if (file1.length()<=0 || file2.length()<=0) {
             UserUtil.ShowMsg("Please upload file first before submitting", getApplicationContext());
         } else if (sppropcat.getSelectedItemPosition() < 0) {
             UserUtil.ShowMsg("Please select a property type first", getApplicationContext());
@@ -219,21 +222,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==IMAGE1_REQUEST_CODE)
-        {if (resultCode == RESULT_OK) {
-            // FILEURL holds the picked file's URL. A cancelled pick leaves the earlier value and
-            // label as they were.
+        // A cancelled pick leaves the earlier value and label as they were.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // FILEURL holds the picked file's URL.
+        if (requestCode == IMAGE1_REQUEST_CODE) {
             file1=data.getStringExtra("FILEURL");
             txlistpic.setText(file1);
-        }
-
-        }
-        else if(requestCode==IMAGE2_REQUEST_CODE)
-        {
-            if(resultCode==RESULT_OK){
-                file2=data.getStringExtra("FILEURL");
-                txdpic.setText(file2);
-            }
+        } else if (requestCode == IMAGE2_REQUEST_CODE) {
+            file2=data.getStringExtra("FILEURL");
+            txdpic.setText(file2);
         }
 
     }
